The bluetooth HID tests check that failing calls return the right error code, but rarely check what the failure leaves behind. Rejected enable and discoverable calls are described as never opening a prompt, yet nothing checks that. Retries are described as still pending after the first attempt times out, but that goes unchecked too. Nothing pins down whether a failed or timed-out bond leaves a stale connection, blocks a later attempt, or lets a late bond revive an abandoned connect. A denied permission prompt is also untested. Each error path should be shown to fail cleanly and leave the channel usable.

The error-path coverage today is mostly a single assertion per failure: the reply's errorCode equals INVALID_ARGS, BT_UNAUTHORIZED, BOND_FAILED, HID_TIMEOUT or BOND_TIMEOUT. That shows the app names the failure correctly. It does not show that the failure is clean. For a Bluetooth HID channel, how a failure ends matters as much as its code: a stray prompt, a lingering connection or a bond callback that outlives its call would break the next attempt, while the reply for the current one still reads correctly.

Several comments already promise more than the assertions check. In errorPathsAnswerWithTheirCodes the comment says the whitespace-only address is rejected "before any Bluetooth work". It says enable and discoverable fail "before opening any prompt". The test checks only the codes. In aRetriedConnectOrBondOutlivesTheFirstAttemptsTimeout, the comment says the retry "is five seconds old and still pending" and the bond retry "is still waiting", but the test only reaches the retries through awaitReply much later. So a retry that was answered early, with an error, would slip past the middle step unnoticed.

I want each of those promises to become an assertion. For the prompts, ShadowActivity's getNextStartedActivityForResult returns null when nothing was started for a result. The file already uses it to read the enable and discoverable intents. Permissions are granted in setup and no earlier call in errorPathsAnswerWithTheirCodes starts an activity, so a null right after each BT_UNAUTHORIZED reply pins down "no prompt". I wrap this in a small assertNoPromptOpened helper so the intent of the check reads at the call site.

For "before any Bluetooth work", the cheapest observable is the event stream. The connectsToTheBondedTv test shows that a real connect emits connecting. After the INVALID_ARGS connect, assertFalse(sawState("connecting")) shows no attempt began. For the sendHidReport without data, hid.getSentReports() staying empty shows nothing reached the proxy. Both use things the file already reads, so they rest on behaviour the tests already rely on.

The timeouts need a way to say "this host never became connected". I add a sawConnectedTo(address) helper beside sawState. It scans every event so far, like sawState, because a connected state could be followed by others before the assertion runs. It matches on both state and address, since the connected event carries the host's address, as connectsToTheBondedTv shows. Scanning all events and not only hidEvents.last() is deliberate for the same reason the existing helper does it.

Take the retry case as an example. Under the present lines, at the ten-second mark the test asserts first.errorCode is "HID_TIMEOUT" and moves on. If the app's timeout also wrongly answered the retry, that would go unnoticed until awaitReply(retry). Then it would fail only as a confusing missing "connected" key, or pass if the retry had been re-sent. With the new lines, at that same moment retry.answered must be false and retry.errorCode null. The bond half works the same way. At 25 seconds firstBond.errorCode is "BOND_TIMEOUT", while retryBond, twenty seconds old, must still be open with no error code.

In bondsWithAnUnbondedTvBeforeConnecting, the BOND_NONE case ends once BOND_FAILED comes back. I also want to show that the failed device was never connected. No connected event may name 77:88:99:AA:BB:CC, and proxy.getConnectionState(refusing) must read STATE_DISCONNECTED. The file already uses getConnectionState on the proxy for the disconnect test. For a device the shadow was never asked to connect, disconnected is probably what it reports.

Two cases are new tests, because they describe a flow of their own and would blur the existing ones. The first is a failed bond that can be tried again. A BOND_NONE ends the first call with BOND_FAILED, and then a second connect to the same address starts a fresh bond: it waits for pendingBondCallback, stays unanswered, and connects after BOND_BONDED and the usual 700 ms. This guards against a failure path that leaves state blocking the device for good. I considered asserting directly that pendingBondCallback is null after the failure. That would tie the test to one field's lifecycle, though, and the retry shows the same thing through behaviour the user actually sees.

The second new test covers a bond timeout followed by a late bond. The bond timeout lies after 20 seconds and by 25, as the retry test shows: the 25-second-old attempt has timed out and the 20-second-old one has not. So I idle 25 seconds and expect BOND_TIMEOUT, with getBluetoothStatus reporting no connectedHidAddress. Then a BOND_BONDED broadcast arrives for that device, and after 700 ms no connected event may name it. A bond that completes after its call has been answered must not revive a connect the caller has already given up on. Last, connect(TV) must still answer connected true, showing the timeout left the channel usable.

For the HID timeout in errorPathsAnswerWithTheirCodes, I add the same kind of cleanliness check: after HID_TIMEOUT, connectedHidAddress is null and no connected event names the TV. I deliberately do not reconnect there. The retry test shows the shadow answers pending attempts once setHostAnswers(true) is called. If the timed-out attempt were still pending in the shadow, toggling it would make the outcome depend on shadow internals and not on the app. The bond-timeout test already covers reconnecting afterwards with the host answering from the start.

Permissions get one more case. requestPermissionsAnswersFromThePrompt covers a grant and an interrupted request, but not an explicit refusal. Permissions are still denied at that point, so a third call opens the prompt again. Delivering grant results of -1, PERMISSION_DENIED, for all three must answer false. I also assert that errorCode is null for both the interrupted and the denied reply. A refused prompt is an answer to the question asked, not a failure of the call, and the existing false answer for the interrupted case suggests the app treats it that way. That still has to be confirmed against the app's reply path.

The new checks use only what the file already calls or what these helpers add, so no import is needed: Duration, Looper, BluetoothProfile and Intent are imported already. Nothing other test files rely on changes. PERMISSIONS and TV keep their values, and the existing assertions all stay. Each added comment describes only what its assertions check, and the existing comments that promised "no prompt" and "still pending" are now backed by assertions, so none of them turns false.

One thing I keep in mind is that some of these checks may expose real weaknesses in the app, not just describe it. The late-bond test in particular encodes the behaviour I think is correct, not behaviour I have confirmed. If it fails, that is the point of sharpening the error paths: the test then names the gap precisely instead of letting it surface as a confusing later failure.

@@ -104,6 +104,18 @@
         return hidEvents.received.stream().anyMatch(event -> state.equals(((Map<?, ?>) event).get("state")));
     }
 
+    boolean sawConnectedTo(String address) {
+        // Like sawState, this searches every event so far, since a connected state can be followed
+        // by others before the assertion runs.
+        return hidEvents.received.stream().anyMatch(event -> "connected".equals(((Map<?, ?>) event).get("state"))
+                && address.equals(((Map<?, ?>) event).get("address")));
+    }
+
+    /** A rejected call must fail before starting any system prompt for a result. */
+    void assertNoPromptOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     void broadcast(Intent intent) {
         // The idle delivers the broadcast to the receivers the app registered.
         activity.sendBroadcast(intent);
@@ -136,6 +148,15 @@
         // is reused, and the app answers false.
         activity.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
         assertEquals(false, interrupted.value);
+        // An interrupted prompt is an answer, not a failed call, so it carries no error code.
+        assertNull(interrupted.errorCode);
+
+        Reply denied = call("bluetooth", "requestPermissions", null);
+        // Grant results of -1 are PERMISSION_DENIED; a refused prompt also answers false without an
+        // error code.
+        activity.onRequestPermissionsResult(prompt.requestCode, PERMISSIONS, new int[] {-1, -1, -1});
+        assertEquals(false, denied.value);
+        assertNull(denied.errorCode);
     }
 
     @Test
@@ -253,6 +274,10 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, refusing)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         assertEquals("BOND_FAILED", awaitReply(refused).errorCode);
+        // The failed bond leaves the device unconnected: no connected event names it and the proxy
+        // never connected it.
+        assertFalse(sawConnectedTo("77:88:99:AA:BB:CC"));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, proxy.getConnectionState(refusing));
     }
 
     @Test
@@ -268,6 +293,10 @@
         // the retry is five seconds old and still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("HID_TIMEOUT", first.errorCode);
+        // The first attempt's timeout answers only the first reply; the retry is still open and
+        // carries no error code of its own.
+        assertFalse(retry.answered);
+        assertNull(retry.errorCode);
         // Once the host answers, the retry connects, so the first attempt's timeout did not cancel
         // it.
         hid.setHostAnswers(true);
@@ -283,6 +312,9 @@
         // retry, 20 seconds old, is still waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("BOND_TIMEOUT", firstBond.errorCode);
+        // The bond timeout likewise leaves the retry's bond waiting, with no error code.
+        assertFalse(retryBond.answered);
+        assertNull(retryBond.errorCode);
         // The bond broadcast now completes the retry's bond, and the retry connects.
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, newTv)
@@ -354,15 +386,20 @@
 
     @Test
     public void errorPathsAnswerWithTheirCodes() {
-        // A whitespace-only address is rejected as INVALID_ARGS before any Bluetooth work.
+        // A whitespace-only address is rejected as INVALID_ARGS before any Bluetooth work, so no
+        // connecting state is emitted.
         assertEquals("INVALID_ARGS", call("bluetooth", "connectHidDevice", Map.of("address", "  ")).errorCode);
-        // A report without data is rejected the same way.
+        assertFalse(sawState("connecting"));
+        // A report without data is rejected the same way, and nothing reaches the proxy.
         assertEquals("INVALID_ARGS", call("bluetooth", "sendHidReport", Map.of("address", TV, "reportId", 2)).errorCode);
+        assertTrue(hid.getSentReports().isEmpty());
         shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
         // With permissions denied, the enable and discoverable calls fail with BT_UNAUTHORIZED
         // before opening any prompt.
         assertEquals("BT_UNAUTHORIZED", call("bluetooth", "enableBluetooth", null).errorCode);
+        assertNoPromptOpened();
         assertEquals("BT_UNAUTHORIZED", call("bluetooth", "requestDiscoverable", null).errorCode);
+        assertNoPromptOpened();
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // The host stays silent, so only the timeout ends the connect.
@@ -372,5 +409,49 @@
         // Ten seconds of looper time are enough for the connect to time out with HID_TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("HID_TIMEOUT", reply.errorCode);
+        // The timed-out connect leaves no host behind.
+        assertNull(call("bluetooth", "getBluetoothStatus", null).map().get("connectedHidAddress"));
+        assertFalse(sawConnectedTo(TV));
+    }
+
+    @Test
+    public void aFailedBondCanBeTriedAgain() {
+        BluetoothDevice newTv = adapter.getRemoteDevice("11:22:33:44:55:66");
+        Reply refused = call("bluetooth", "connectHidDevice", Map.of("address", "11:22:33:44:55:66"));
+        await(() -> activity.pendingBondCallback != null);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, newTv)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        assertEquals("BOND_FAILED", awaitReply(refused).errorCode);
+
+        // The failure leaves nothing behind that blocks a second attempt on the same device.
+        Reply retry = call("bluetooth", "connectHidDevice", Map.of("address", "11:22:33:44:55:66"));
+        await(() -> activity.pendingBondCallback != null);
+        assertFalse(retry.answered);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, newTv)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(true, awaitReply(retry).map().get("connected"));
+    }
+
+    @Test
+    public void aBondTimeoutLeavesNoHostAndIgnoresTheLateBond() {
+        BluetoothDevice newTv = adapter.getRemoteDevice("11:22:33:44:55:66");
+        Reply reply = call("bluetooth", "connectHidDevice", Map.of("address", "11:22:33:44:55:66"));
+        await(() -> activity.pendingBondCallback != null);
+        // Twenty-five seconds without a bond broadcast is past the bond timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("BOND_TIMEOUT", reply.errorCode);
+        assertNull(call("bluetooth", "getBluetoothStatus", null).map().get("connectedHidAddress"));
+
+        // A bond that completes after the timeout must not revive the abandoned connect.
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, newTv)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(sawConnectedTo("11:22:33:44:55:66"));
+        // The channel is still usable: the bonded TV connects as usual.
+        assertEquals(true, connect(TV).map().get("connected"));
     }
 }
